An order entry from the order list cannot say whether the server actually sent its status, amount or lesson count. When one of these keys is missing or null, the value simply reads as 0. That looks exactly like a real status 0, a free course or zero lessons. The list screen needs a way to ask, for each of the three numbers, whether a value was really supplied. The existing getters must keep returning 0 in the missing case, so current display and status handling stay the same.

The entity is filled by Gson straight from the order list JSON. Three of its fields are primitives: courseAmt is a double, and orderStatus and courseSum are ints. Gson only writes a field when it finds the key. A primitive field whose key is absent therefore keeps the Java default of 0. The reflective adapter also skips writing a null into a primitive field, so an explicit JSON null ends the same way. The comment on orderStatus already admits the problem: a missing status cannot be told apart from a status sent as 0.

This matters because the three numbers are the ones a list row acts on. The order list code switches on getOrderStatus() to pick the row's look and passes the same status to the detail screen. It formats getCourseAmt() as "￥%.2f" and getCourseSum() as "%d次课". If the server leaves out the amount, the row shows ￥0.00 and the screen has no way to know it should show a placeholder instead. A missing status silently becomes whatever status 0 means.

I want the entity to keep the distinction Gson actually sees. The simplest faithful way is to store the three values boxed: Double for courseAmt, Integer for orderStatus and courseSum. With a reference type, Gson's reflective adapter leaves the field null when the key is missing. It also writes null when the JSON value is null. A present value, including 0, becomes a non-null box. That is exactly the bit of information that is lost today.

The public surface must not move. The existing getters keep their primitive return types: double getCourseAmt(), int getOrderStatus() and int getCourseSum(). They return 0 when the box is null. The list code therefore compiles and behaves as before, including the switch, the "%.2f" and "%d" formats, and the status passed on to the detail screen. The setters keep their primitive parameters and simply autobox into the field. A value set through a setter always counts as supplied. Next to each getter I add a boolean query that is true when the field is non-null. Callers that care can then ask before trusting a 0.

I considered keeping the primitives and adding separate presence flags set from a custom deserializer or a post-processing hook. That would need a TypeAdapter or a JsonDeserializer registered wherever the Gson instance is built, probably in network setup outside this class. It would also spread one fact over two fields that could drift apart. Boxing keeps the information in the one field Gson already fills, with no change to how the instance is created. I also rejected making the getters return the boxed types. Under the same format strings, a null there would throw on unboxing or print "null" into the row. That is a visible change the list code does not ask for.

The ternaries need care. For the Integer fields, orderStatus == null ? 0 : orderStatus has type int. Java only unboxes orderStatus when that branch is chosen, so a null never reaches the unboxing. For the amount I write the fallback as 0d. The expression is then plainly double and unboxes courseAmt only when it is non-null. getCourseAmt() therefore returns 0.0 for a missing amount, the same as the primitive default today.

The field comments have to follow the code. The orderStatus comment says the missing case cannot be told apart. That stops being true, so I rewrite it to say the field is held boxed, that the query can tell missing from 0, and that the getter still reports 0. The courseAmt comment about binary floating point stays as it is. I extend it to explain the boxing. The courseSum comment says an int count with a fractional value makes Gson fail. That still holds, because Gson uses the same integer adapter for Integer as for int, and 1.5 still fails to parse. I reword it to "integer count" and add the boxing note.

toString concatenates the fields directly. With boxed fields, a missing value would print as 'null' where it prints '0' or '0.0' today. The request does not ask for that difference, so toString reads the three numbers through their getters and keeps its current text. A courseAmt of 99.0 still shows as courseAmt = '99.0', as the comment inside toString says.

Two examples. For an entry {"orderNumber":"A1","className":"x"}, the present code gives getOrderStatus() 0, getCourseAmt() 0.0 and getCourseSum() 0, with nothing to show those keys were absent. With the new fields the getters return the same 0, 0.0 and 0, and all three presence queries return false. For {"orderStatus":0,"courseAmt":0,"courseSum":0}, both versions give 0, 0.0 and 0 from the getters, but now all three queries return true. The list code produces ￥0.00 and 0次课 for both inputs, exactly as today.

The other edge cases are simple. An explicit "courseAmt":null now counts as not supplied, which is the honest reading. A new Order() built in code starts with all three absent until its setters run. One wider effect needs checking: if any code serializes Order back to JSON with a default Gson, null fields are skipped. An order never given a status would then omit the key instead of writing 0. The entity is probably only ever read from the server, so I expect this to affect nothing. I would still check that no code writes it out.

A test should deserialize the two sample objects above with a plain Gson and assert the getter values and the presence queries for each. It should check that a value set through a setter, including 0, reports as present. It should keep asserting that "courseSum":1.5 still fails to parse. It should also pin toString for a missing amount to print courseAmt = '0.0' rather than 'null'.

@@ -22,11 +22,12 @@
 
     /**
      * Binary floating point, so a decimal amount such as 0.1 is stored as the nearest double;
-     * format it for display rather than printing it raw.
+     * format it for display rather than printing it raw. Held boxed so that a missing or null
+     * "courseAmt" stays null and can be told apart from an amount sent as 0; see hasCourseAmt().
      */
     @Expose
     @SerializedName("courseAmt")
-    private double courseAmt;
+    private Double courseAmt;
 
     @Expose
     @SerializedName("orderEndtime")
@@ -45,12 +46,13 @@
     private String orderRemark;
 
     /**
-     * Raw integer status code; when the key is missing, Gson leaves it at 0, which cannot be told
-     * apart from a status sent as 0.
+     * Raw integer status code, held boxed: when the key is missing or null the field stays null,
+     * so hasOrderStatus() can tell that apart from a status sent as 0. getOrderStatus() still
+     * reports 0 in that case.
      */
     @Expose
     @SerializedName("orderStatus")
-    private int orderStatus;
+    private Integer orderStatus;
 
     @Expose
     @SerializedName("className")
@@ -61,11 +63,12 @@
     private String courseEnddate;
 
     /**
-     * An int count, so a JSON value with a fraction, such as 1.5, makes Gson fail to parse it.
+     * An integer count, so a JSON value with a fraction, such as 1.5, makes Gson fail to parse it.
+     * Held boxed so that a missing or null "courseSum" stays null; see hasCourseSum().
      */
     @Expose
     @SerializedName("courseSum")
-    private int courseSum;
+    private Integer courseSum;
 
     @Expose
     @SerializedName("refundRemark")
@@ -75,8 +78,18 @@
         this.courseAmt = courseAmt;
     }
 
+    /**
+     * Returns the amount, or 0 when the JSON did not supply one.
+     */
     public double getCourseAmt() {
-        return courseAmt;
+        return courseAmt == null ? 0d : courseAmt;
+    }
+
+    /**
+     * Tells whether an amount was supplied, so a missing one is not mistaken for a free course.
+     */
+    public boolean hasCourseAmt() {
+        return courseAmt != null;
     }
 
     public void setOrderNumber(String orderNumber) {
@@ -123,8 +136,18 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the status code, or 0 when the JSON did not supply one.
+     */
     public int getOrderStatus() {
-        return orderStatus;
+        return orderStatus == null ? 0 : orderStatus;
+    }
+
+    /**
+     * Tells whether a status was supplied, so a missing one is not mistaken for status 0.
+     */
+    public boolean hasOrderStatus() {
+        return orderStatus != null;
     }
 
     public void setClassName(String className) {
@@ -147,8 +170,18 @@
         this.courseSum = courseSum;
     }
 
+    /**
+     * Returns the number of lessons, or 0 when the JSON did not supply one.
+     */
     public int getCourseSum() {
-        return courseSum;
+        return courseSum == null ? 0 : courseSum;
+    }
+
+    /**
+     * Tells whether a lesson count was supplied, so a missing one is not mistaken for zero lessons.
+     */
+    public boolean hasCourseSum() {
+        return courseSum != null;
     }
 
     public String getRefundRemark() {
@@ -163,16 +196,16 @@
     public String toString() {
         // Prints values in single quotes, so a courseAmt of 99.0 shows as courseAmt = '99.0'.
         return "Order{" +
-                        "courseAmt = '" + courseAmt + '\'' +
+                        "courseAmt = '" + getCourseAmt() + '\'' +
                         ",orderNumber = '" + orderNumber + '\'' +
                         ",orderEndtime = '" + orderEndtime + '\'' +
                         ",courseBegdate = '" + courseBegdate + '\'' +
                         ",headUrl = '" + headUrl + '\'' +
                         ",orderRemark = '" + orderRemark + '\'' +
-                        ",orderStatus = '" + orderStatus + '\'' +
+                        ",orderStatus = '" + getOrderStatus() + '\'' +
                         ",className = '" + className + '\'' +
                         ",courseEnddate = '" + courseEnddate + '\'' +
-                        ",courseSum = '" + courseSum + '\'' +
+                        ",courseSum = '" + getCourseSum() + '\'' +
                         "}";
     }
 }
